A date-time built from a month such as 202302 offers no direct way to reach that month's last day or learn its number. Asking for day 31 silently rolls a short month into the next. Month-end periods need both, correct for every month length and chainable.

Today the day of the month can be read as it stands, through getDay, or set to a number the caller already knows, through setDay. Neither knows how long the month is. setDay passes its argument straight to calendar.set, and the calendar is lenient, so a day past the end of the month is not refused or clamped but carried over. Callers do build values from bare yyyyMM strings, which land on day 1 at midnight, so going from a period to its closing day is a natural next step.

I add a getter for the number of the last day and a chainable setter that moves to it. Clamping inside setDay would be the other route, but it would change what existing calls return, and rolling over on out-of-range days is behaviour callers already rely on when they parse 20230231 and expect 20230303. So setDay stays as it is. Calendar.getActualMaximum already handles month lengths and leap years, so no table is needed.

One trap decides how the setter is written. Calendar.set leaves fields pending until something reads them. If the day is 31 and the month has just been set to February, asking for the maximum straight away resolves the date to 3 March and answers 31; setting day 31 on the still pending February then gives 3 March. Putting the day to 1 first keeps the calculation in the month that was asked for. The getter does not do this, because a getter must not move the date; it answers for the month the date currently resolves to, which for that pending case is March.

For 202302, setDay(31) gives 20230303 from int8, and that remains so; the new setter gives 20230228, and for 202402 it gives 20240229. From 20230131 with the month set to 2, it gives 20230228. Tests should pin these three, check that the getter returns 28 and 29 for the two Februaries without moving the day, and confirm that hour, minute and second survive the setter.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * 获取当月最后一天的日
+     *
+     * @return
+     */
+    public int getLastDay() {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 设置日期
      *
      * @param day
@@ -164,6 +173,19 @@
      */
     public EpsDateTime setDay(int day) {
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        return this;
+    }
+
+    /**
+     * 设置为当月最后一天
+     *
+     * @return
+     */
+    public EpsDateTime setLastDay() {
+        // Day 1 exists in every month, so a month set just before cannot roll over while its
+        // length is being looked up.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, getLastDay());
         return this;
     }
 
